A search suggestion row insists that its layout contains an icon, a subtitle and a title, but code holding the row has no way to put anything into them. It can only show whatever the layout starts with, and the one method meant to fill it always fails.

Let the host set the title, the subtitle and the icon of a row, and read them back. A row without a subtitle should not leave an empty line, and giving it one later should bring the line back. Rows nobody fills must look as they do today, and the existing failing method keeps failing.

The row inflates its layout into itself and then looks up three children: search_suggestion_icon, search_suggestion_subtitle and search_suggestion_title. Each lookup ends in a throw if the child is missing, but when the child is present the result is simply dropped. The lookups therefore work as a check and nothing more. The typed references, one ImageView and two TextViews, are in hand at that moment and then lost.

That is the cause of the gap. The only settable member of the row's own around there is listener, which is about clicks, not content. The method documented as always failing does exactly that: its body is a bare NullPointerException. A host that wants a row reading "Main Street 5" with "Old Town" beneath has to search the row's children by resource id itself, which repeats the lookup done here and ties the host to the layout's ids.

The natural fix is to keep what the lookups already find. I store the three results in private vals assigned in the init block, with the same throws and the same messages, and in the same order, so a broken layout still fails at construction on the same child as now. On top of them I put three public properties, title, subtitle and icon, whose accessors go straight to the child views. No second copy of the text or drawable is held, so the property and the screen cannot drift apart.

The obvious alternative is to make the existing method work by copying fields out of its SearchSuggestion argument. I leave that alone. It would need a decision about which parts of the model go to which child, and what that type offers still has to be checked. It would also turn a call that throws today into one that succeeds, which is a separate decision. Plain text and a Drawable serve any host, and such a mapping could later be written on top of these properties. I only reword that method's comment, because it claims that no suggestion can be shown by this view, and point readers to the three properties.

The subtitle needs more than a plain assignment. An empty TextView that stays visible can still take up a line's height, so a row with only a title would probably sit off balance. The setter therefore hides the view with View.GONE when the value is null or empty, and sets View.VISIBLE otherwise. The second half matters as much as the first: if a row is filled again with different content, a subtitle hidden the first time has to come back.

Two inputs show the difference. Take a row whose subtitle should be "Old Town": at present the found TextView is discarded and the row keeps its layout text, whereas with the new setter the text becomes "Old Town" and the view is visible. Then take null for the same row: the text is cleared and the view is gone. Reading subtitle after that gives an empty text rather than null, because TextView stores null as empty, and I say so in the comment. A single space is not empty, so it keeps its line; I don't trim, since deciding what counts as blank is the host's business.

For the icon I only pass the drawable on, and null clears the image. I do not hide the ImageView, because a list mixing rows with and without icons may want its titles to keep the same left edge. Whether they do depends on the width the layout gives that child, which still has to be checked. Title is likewise a plain assignment, as a row without a title is hardly a useful row.

Existing callers are unaffected. SearchFragment casts a view to this class and assigns listener, and ViewClickListener casts its parent view to it; both rely on the type and on that property, which keep their names and types. A row on which no new property is set never runs any of the setters, so its texts, image and visibility stay as the layout defines them.

A test should inflate a row and check that the three properties reach the matching children, that a null and an empty subtitle both give View.GONE, and that a later "Old Town" gives View.VISIBLE again. It should also pin that a fresh row's subtitle visibility is untouched, that icon set to null leaves no drawable, and that the failing method still throws.

@@ -2,13 +2,16 @@
  * Inflates a suggestion row's layout directly into this LinearLayout, checks that the icon,
  * subtitle and title children exist, and sets a click listener built from this view and a fixed
  * argument. Construction fails with a NullPointerException naming the resource if any of the three
- * children is missing.
+ * children is missing. The children are kept, and the title, subtitle and icon properties write to
+ * them; setSuggestion only throws.
  */
 package com.obsatro.sdk.search.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,22 +37,26 @@
      */
     public var listener: SearchUiMarker? = null
 
+    private val iconView: ImageView
+    private val subtitleView: TextView
+    private val titleView: TextView
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing this as the root attaches the inflated children directly to this view, so the
         // lookups below search this view rather than a separate inflated root.
         layoutInflater.inflate(R.layout.search_suggestion_view, this)
 
-        // The inflated layout must provide these child views.
-        ViewBindings.findChildViewById<ImageView>(this, R.id.search_suggestion_icon)
+        // The inflated layout must provide these child views; the properties below fill them.
+        iconView = ViewBindings.findChildViewById<ImageView>(this, R.id.search_suggestion_icon)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(resources.getResourceName(R.id.search_suggestion_icon)),
             )
-        ViewBindings.findChildViewById<TextView>(this, R.id.search_suggestion_subtitle)
+        subtitleView = ViewBindings.findChildViewById<TextView>(this, R.id.search_suggestion_subtitle)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(resources.getResourceName(R.id.search_suggestion_subtitle)),
             )
-        ViewBindings.findChildViewById<TextView>(this, R.id.search_suggestion_title)
+        titleView = ViewBindings.findChildViewById<TextView>(this, R.id.search_suggestion_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(resources.getResourceName(R.id.search_suggestion_title)),
             )
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Always fails; no suggestion can be shown by this view.
+     * Always fails; set [title], [subtitle] and [icon] to fill the row instead.
      *
      * @param suggestion search suggestion to show.
      */
@@ -69,6 +76,35 @@
         throw NullPointerException()
     }
 
+    /**
+     * Main text of the row. Until it is set, the row keeps the text from its layout.
+     */
+    public var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Secondary text of the row. Null or an empty text also hides its view, so that no empty line
+     * is left; any other text shows it again. After null was set, this reads as an empty text.
+     */
+    public var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Image of the row. Null clears the image but does not hide its view.
+     */
+    public var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
     private companion object {
         const val HORIZONTAL = 0
     }
